The caption screen refuses anything over 255 characters, and that number is hard-coded in the send check, in the error message and in the class description. A host that wants a shorter or longer limit cannot set one, and it cannot ask the fragment what the limit is or how much room is left, for example to show a counter in its options menu. The cap should be settable through the fragment's arguments, with hosts that never set it keeping exactly 255. Hosts should also be able to read the active cap and the remaining characters.

Today a send click in `sendImage` compares `caption.length()` against the literal 255. On failure it formats `R.string.msg_caption_too_long` with that same literal and hands the result to `onCaptionError`. The class header comment also describes a 255-character cap. So the limit is fixed in three places. The only way to change it is to touch the fragment itself.

Everything else the fragment needs from its host already comes in as arguments. `EXTRA_CONVERSATION_ID` and `EXTRA_ENABLE_MENTION` are read in `onCreate`, and the audio recording activity fills exactly those two keys into a Bundle. The limit belongs in the same place. I add a third optional key, `EXTRA_MAX_CAPTION_LENGTH`, that carries an int, plus a public `DEFAULT_MAX_CAPTION_LENGTH` of 255 that applies whenever the key is missing. The existing host never puts the new key, so it still gets 255 and the same error text. The lines that build its Bundle keep compiling and behave as before.

Where to keep the value matters on recreation. `onCreate` reads the conversation id back from saved state, but it re-reads `enableMention` from the arguments in both branches. Fragment arguments survive recreation, so the cap can follow `enableMention` and be read from the arguments in both branches. It does not need its own entry in `onSaveInstanceState`. That avoids a new saved-state key, and it also means the arguments are always the one source of truth for the cap. The field starts at the default, so a fragment created without any arguments, where `getArguments()` returns null, still enforces 255.

Validating the argument is worth a small private helper rather than duplicating `args.getInt` in both branches. A zero or negative cap makes no sense. With a cap of 0, every non-empty caption would be rejected, and a negative cap would reject even the empty one. So `readMaxCaptionLength` falls back to the default for any value that is not positive. I considered throwing instead. But this fragment reports problems to its listener rather than throwing, and a bad argument from a host should degrade to the old behaviour rather than crash the screen. The javadoc on the extra states the fallback, so hosts know what they get.

The send check then compares against `maxCaptionLength` and formats the error with `maxCaptionLength`. The comment above the check currently gives the 256/255 example as if it were universal. I keep that example but frame it as the default case, so the comment stays true. Here are two concrete inputs. With no extra set and a 256-character caption, the current code calls `onCaptionError` with the message formatted with 255 and returns. The new code does exactly the same, because `maxCaptionLength` is 255. With the extra set to 140 and a 150-character caption, the current code submits the caption, since 150 is not over 255. The new code calls `onCaptionError` with the message formatted with 140 and submits nothing. A caption of exactly 140 characters still passes, because the comparison stays a strict greater-than.

The mention path does not change. A successful submit still passes `caption.toString()` and a fresh `ArrayList` copy of `getMentions()`. Length is still measured on the `Editable`, which includes whatever text mentions put into it, just as before.

The second half of the request is letting hosts read the cap and the remaining room. The file already exposes state to collaborators through static helpers that take the fragment, `getErrorColor` and `refreshCounter`. The text watcher calls both as the caption is edited, and `refreshCounter` invalidates the host's options menu. A host that redraws its menu on that signal is the natural consumer of a "characters left" figure. So I follow the same pattern and add static `getMaxCaptionLength(fragment)` and `getRemainingCharacters(fragment)` next to them, rather than instance getters, to match what is already there.

`getRemainingCharacters` needs care about the view's lifetime. `mCaptionEditText` is assigned by the view binding and set back to null when the binding is unbound. A host can rebuild its options menu at moments when the fragment has no view. So when the edit text is null, the helper returns the full cap instead of dereferencing null. The result can go negative once the caption is over the cap. I document that instead of clamping to zero, because a host may want to show how far over the caption is, and a negative number tells it that directly. For example, with the default cap and 260 characters typed, it returns -5. With a cap of 140 and 100 characters, it returns 40.

I also add a static `newInstance(conversationId, enableMention, maxCaptionLength)` that builds the argument Bundle. It exists because hosts now have three keys to fill, and a factory keeps the key names and types in one place. It is additive only: the existing host's hand-built Bundle continues to work unchanged, and the public constants stay public for it.

I leave the text watcher's own highlighting alone. It decides when to paint the edit text with `getErrorColor`, and it probably still has its own notion of "too long", which may well be a fixed 255. Aligning it with the configurable cap means changing that class and is outside this one file. The new `getMaxCaptionLength` helper is exactly what it would call when that happens. Until then, a host that sets a non-default cap may see the highlight disagree with the send check. That is worth noting, but the send check is the authoritative gate on what reaches the listener, and it honours the new cap.

Nothing in `onAttach`, the listener contract or `onCreateView` needs to change. The `CaptionListener` methods keep their signatures, so the implementing activity is unaffected. `onSaveInstanceState` keeps writing only the conversation id, so the saved-state layout is the same as today.

I also considered applying the limit as an input filter on the edit text, so the user physically cannot type past the cap. That would change behaviour callers rely on: `onCaptionError` would never fire, and the watcher's over-length highlight would never show. The task asks only for a configurable limit, not a different way of enforcing it, so the check stays at send time.

A test should pin down several cases. Without the new argument, 255 characters submit and 256 produce an error formatted with 255. With the argument set to 140, 140 characters submit and 141 produce an error formatted with 140. Values of 0 and -3 both behave like 255. After recreation with saved state, the cap still comes from the arguments. `getRemainingCharacters` returns the full cap before the view is created and after it is destroyed, and returns the cap minus the length otherwise, including negative values. `newInstance` should produce arguments that, when read back in `onCreate`, yield the passed conversation id, mention flag and cap.

Finally, the header comment that explains the fragment's job has to stop saying the cap is 255 unconditionally. It should say the cap is 255 unless the arguments choose another, and mention that the static helpers now also expose the cap and the remaining room.

@@ -1,10 +1,11 @@
 /*
  * Collects a caption, optionally with mentions, and passes it to the host activity. The host
- * becomes the listener at attach time if it implements CaptionListener. A send click checks a
- * 255-character cap, then reports either an error message or the text together with a copy of the
- * mention tags. Mentions are wired only when the arguments enable them: the edit text is bound to
- * the conversation and drives the suggestion view. The static helpers expose the resolved colour
- * and refresh the host's options menu.
+ * becomes the listener at attach time if it implements CaptionListener. A send click checks the
+ * length cap (255 characters unless the arguments choose another), then reports either an error
+ * message or the text together with a copy of the mention tags. Mentions are wired only when the
+ * arguments enable them: the edit text is bound to the conversation and drives the suggestion
+ * view. The static helpers expose the resolved colour, the cap and the remaining room, and refresh
+ * the host's options menu.
  */
 package com.renviro.ontalk.ui.media;
 
@@ -39,6 +40,17 @@
             CaptionInputFragment.class.getName() + ".extras.CONVERSATION_ID";
     public static final String EXTRA_ENABLE_MENTION =
             CaptionInputFragment.class.getSimpleName() + ".extra.EXTRA_ENABLE_MENTION";
+    /**
+     * Optional int argument: the longest caption a send click accepts. Missing, zero or negative
+     * values fall back to {@link #DEFAULT_MAX_CAPTION_LENGTH}.
+     */
+    public static final String EXTRA_MAX_CAPTION_LENGTH =
+            CaptionInputFragment.class.getName() + ".extras.MAX_CAPTION_LENGTH";
+
+    /**
+     * The cap applied when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_CAPTION_LENGTH = 255;
 
     @BindView(2131886509)
     public MentionEditText mCaptionEditText;
@@ -56,6 +68,10 @@
     private String conversationId;
     private boolean enableMention;
     /**
+     * Longest caption a send click accepts; read from the arguments on every onCreate.
+     */
+    private int maxCaptionLength = DEFAULT_MAX_CAPTION_LENGTH;
+    /**
      * Resolved anew on each onAttach from a colour resource.
      */
     private int highlightColor;
@@ -70,20 +86,31 @@
         super.onCreate(savedInstanceState);
 
         // On recreation the conversation id is read back from the saved state, and enableMention
-        // from the arguments.
+        // and the caption cap from the arguments.
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             if (args != null) {
                 conversationId = args.getString(EXTRA_CONVERSATION_ID);
                 enableMention = args.getBoolean(EXTRA_ENABLE_MENTION, false);
+                maxCaptionLength = readMaxCaptionLength(args);
             }
         } else {
             conversationId = savedInstanceState.getString(STATE_CONVERSATION_ID);
             Bundle args = getArguments();
             if (args != null) {
                 enableMention = args.getBoolean(EXTRA_ENABLE_MENTION, false);
+                maxCaptionLength = readMaxCaptionLength(args);
             }
         }
+    }
+
+    /**
+     * Reads the caption cap from the arguments, falling back to the default when it is missing or
+     * not positive.
+     */
+    private static int readMaxCaptionLength(Bundle args) {
+        int value = args.getInt(EXTRA_MAX_CAPTION_LENGTH, DEFAULT_MAX_CAPTION_LENGTH);
+        return value > 0 ? value : DEFAULT_MAX_CAPTION_LENGTH;
     }
 
     @Override
@@ -138,6 +165,39 @@
         }
     }
 
+    /** The longest caption a send click accepts. */
+    public static int getMaxCaptionLength(CaptionInputFragment fragment) {
+        return fragment.maxCaptionLength;
+    }
+
+    /**
+     * How many more characters the caption may take before a send is refused; negative once the
+     * caption is over the cap. While there is no view the whole cap is reported.
+     */
+    public static int getRemainingCharacters(CaptionInputFragment fragment) {
+        if (fragment.mCaptionEditText == null) {
+            return fragment.maxCaptionLength;
+        }
+        Editable caption = fragment.mCaptionEditText.getText();
+        int length = caption == null ? 0 : caption.length();
+        return fragment.maxCaptionLength - length;
+    }
+
+    /**
+     * Builds the fragment with its arguments in place, so hosts do not have to assemble the Bundle
+     * by hand. A cap that is not positive is treated as the default.
+     */
+    public static CaptionInputFragment newInstance(String conversationId, boolean enableMention,
+            int maxCaptionLength) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_CONVERSATION_ID, conversationId);
+        args.putBoolean(EXTRA_ENABLE_MENTION, enableMention);
+        args.putInt(EXTRA_MAX_CAPTION_LENGTH, maxCaptionLength);
+        CaptionInputFragment fragment = new CaptionInputFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The click is wired by the binding class, which installs SendImageClickAction on the send
      * view.
@@ -146,12 +206,13 @@
     public void sendImage() {
         if (listener != null) {
             Editable caption = mCaptionEditText.getText();
-            // The cap is checked on length. For example, 256 characters produces the formatted
-            // error with 255 and nothing is submitted, while exactly 255 passes.
-            if (caption.length() > 255) {
+            // The cap is checked on length against maxCaptionLength. With the default of 255, for
+            // example, 256 characters produces the formatted error with 255 and nothing is
+            // submitted, while exactly 255 passes.
+            if (caption.length() > maxCaptionLength) {
                 String errorMessage = String.format(
                         getString(R.string.msg_caption_too_long),
-                        255);
+                        maxCaptionLength);
                 listener.onCaptionError(errorMessage);
                 return;
             }
